The player tests only ever open the three-video Movies folder. The Camera video that setUp creates is never played, so nobody checks how Next and Previous behave in a folder with a single video, or what Properties shows for a video from another folder. Several checks also stop after a single sample. Battery is read from one broadcast, volume from one step, and a seek-bar drag only moves the video. Next and Previous never take the 0→1 or 1→0 steps. The tests should pin these player behaviours down before anyone reworks the screen.

Every test in this class opens the player through playIntent. playIntent builds the video list, clicks an item and hands back the started intent. The list shows whatever folder AppConstants.videoFolder names, and setUp sets that to "Movies". So every player in the class has exactly three videos. setUp also registers clip.mp4 in "Camera", but the return value is thrown away, and the only comment says the clip is there to be left out of the Movies list. That checks filtering, but it leaves a real case of the player's own job untested: a folder with one video.

Wrapping is where a one-video list matters. nextAndPreviousWrapAtBothEnds checks that Next from the last index goes to 0 and Previous from 0 goes to the last index. With three videos that is 2 to 0 and 0 to 2. With one video both directions have to land on index 0 again. A bug that reaches for index 1, or for size minus 2, would never show with three videos. I want a test that opens the Camera folder and checks the title, the path handed to the video view and currentPosition after each button.

To open another folder cleanly I add an overload, openPlayer(String folder, int position). It sets AppConstants.videoFolder and then calls the existing openPlayer. playIntent builds its list after the folder is set, so the list shows only the chosen folder. setUp puts the static back to "Movies" before every test, so changing it inside one test does not leak. Setting the static in each new test would also work, but then two places would depend on the ordering against playIntent. One helper keeps that rule in one spot. The existing openPlayer(int) stays unchanged, so every current test behaves exactly as before.

The Camera file itself has to be kept so the asserts can compare paths and folders. I widen the field list to newest, middle, oldest, clip and assign clip from the same addVideo call. The call still passes the same arguments, so the media stand-in gets the same four videos in the same order. The Movies ordering the other tests rely on, 0 newest, 1 middle, 2 oldest, is untouched. I also extend the comment there to say the clip is alone in its folder and that the one-video tests depend on it.

The three-video walk has a smaller gap. The existing test takes these steps: Next 2→0, Previous 0→2, Previous 2→1, Next 1→2. Next from 0 to 1 and Previous from 1 to 0 never happen. An off-by-one that only shows in the middle of the list would pass. So I add a walk from position 0 with three Nexts, expecting 1, 2 and then 0. Then come three Previouses, expecting 3 − step for step 1 to 3, which is 2, 1, 0. Each step checks the title, the real file path and currentPosition against two parallel arrays. This is plainer than spelling out six blocks of asserts.

The end of the existing wrap test is also a good place to check that the end time follows the current video. Today "01:30" is checked once, after preparing newest at 90000 ms. When the test finishes on oldest.mp4, I prepare it with 61000 ms. The end time must then read "01:01", the same minute-and-second reading the progress test already shows for 61000. The seek bar max must be 61000. If the player cached the first duration, the end time would still read "01:30" and the max would stay 90000.

For the single-video test I prepare the clip with 1000 ms. By the same whole-seconds rule the first test spells out for 125999 giving "02:05", that must read "00:01". This also confirms the clip plays through the normal prepared path and not only at the title level.

Properties gets a matching case. theMenuMutesTheAudioAndShowsTheProperties checks name, folder, date, resolution and length for Movies files only. A version that built the folder line from the chosen folder name, or from the first list, would pass that test. So a new test opens Camera, prepares it at 640 by 480 and 1000 ms, and then runs through the menu. It expects clip.mp4, clip.getParent(), the clip's own modified time in the same MM/dd/yyyy HH:mm:ss format, "Resolution\t\t640*480" and "Length\t\t\t\t00:01". It also asserts that newest.getParent() does not appear. The two parent paths end in different folder names, so neither should contain the other. I leave the size line unasserted for the 10-byte clip. Only the 1.5 MB rendering is established by the existing test, and guessing how tiny sizes are written would be inventing behaviour.

The battery check today proves that one broadcast of 57 shows "57%". It does not prove that a later broadcast replaces the text rather than being ignored after the first, or that three-digit and one-digit levels render the same way. I add two more broadcasts to the same test, each followed by an idle as the existing comment requires. Level 100 must give "100%" and level 5 must give "5%". These only extend the same level-to-text mapping the current assert already pins.

The seek-bar test checks that a drag (fromUser true) moves the video to 30000 ms. It also checks that a code-driven setProgress(50000) does not. It never checks what the screen shows afterwards. After those two lines the bar displays 50000 while the video sits at 30000. The progress task, as theProgressTaskShows… demonstrates, copies the video position into startTimeText and the seek bar after a second of idling. So after one idled second I expect "00:30" and progress 30000, which brings the bar back from the code-set 50000 to where the video really is. I then drive the listener to 0 and to 90000 with fromUser true and read the position straight away, without idling. That keeps the progress task's end-of-video restart out of this assertion.

The volume test sets progress 3 and reads stream volume 3. A mapping that scales or offsets by one could still pass at 3 by luck if the maximum happened to line up, and the ends are where clamping bugs live. I add progress 0, which must give stream volume 0, and progress volume.getMax(). That must give audio.getStreamMaxVolume(STREAM_MUSIC), the same bound the test already checks as the bar's maximum. The existing assert shows that a code-side setProgress reaches the audio manager, so these calls exercise the same path.

Edge cases I am steering around: the Camera test must not depend on the Movies list still being built, and since setUp runs fresh for each test, it is not. In the walk test the arrays are indexed by expected position, so a wrong index fails with a clear title mismatch rather than an out-of-bounds error. The drag to 90000 sits exactly at the duration, so I deliberately avoid idling afterwards. What the task does at the very end is already covered by the looping test.

Nothing outside this class changes. Every existing assertion stays as it is; the new checks only sharpen or add to them. The shared static AppConstants.savedScaleMode is still reset by its own test. AppConstants.videoFolder is reset by setUp, so the Camera tests cannot affect the Movies ones in either run order.

@@ -53,7 +53,7 @@
 	 * Kept so the asserts can compare the player's video path, folder and file time with the real
 	 * files.
 	 */
-	private File newest, middle, oldest;
+	private File newest, middle, oldest, clip;
 
 	@Before
 	public void setUp() throws Exception {
@@ -63,8 +63,9 @@
 		// bytes, which Properties shows as 1.5 MB.
 		newest = TestMedia.addVideo("Movies", "newest.mp4", 1572864, 90000, 4000L);
 		middle = TestMedia.addVideo("Movies", "middle.mp4", 10, 125999, 3000L);
-		// The Camera video is in another folder, so it is left out of the Movies list.
-		TestMedia.addVideo("Camera", "clip.mp4", 10, 1000, 2000L);
+		// The Camera video is in another folder, so it is left out of the Movies list. It is the
+		// only video of its folder, which the one-video tests rely on.
+		clip = TestMedia.addVideo("Camera", "clip.mp4", 10, 1000, 2000L);
 		oldest = TestMedia.addVideo("Movies", "oldest.mp4", 10, 61000, 1000L);
 		// The chosen folder decides which videos the list that playIntent clicks in shows.
 		AppConstants.videoFolder = "Movies";
@@ -83,6 +84,14 @@
 		// setup() runs the whole start-up lifecycle through resume, so the player is visible
 		// before any test acts on it.
 		return Robolectric.buildActivity(Last_VideoView.class, playIntent(position)).setup().get();
+	}
+
+	/** Chooses folder, as the album list would, and opens the player on its video at position. */
+	private static Last_VideoView openPlayer(String folder, int position) {
+		// playIntent builds its list after this, so the list shows only the chosen folder. setUp
+		// puts the folder back to Movies before the next test.
+		AppConstants.videoFolder = folder;
+		return openPlayer(position);
 	}
 
 	/** The device's part: the video is ready to play. */
@@ -144,6 +153,13 @@
 		player.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 57));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("57%", player.batteryText.getText().toString());
+		// Every later broadcast replaces the level, up to a full charge and down to one digit.
+		player.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 100));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("100%", player.batteryText.getText().toString());
+		player.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 5));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("5%", player.batteryText.getText().toString());
 	}
 
 	@Test
@@ -210,6 +226,56 @@
 		assertEquals("middle.mp4", player.titleText.getText().toString());
 		click(player, R.id.btnnext);
 		assertEquals("oldest.mp4", player.titleText.getText().toString());
+		// The end time and the seek bar follow the video now playing, not the one prepared before:
+		// 61000 ms reads 01:01.
+		prepare(player, 61000);
+		assertEquals("01:01", player.endTimeText.getText().toString());
+		assertEquals(61000, player.seekBar.getMax());
+	}
+
+	@Test
+	public void nextAndPreviousStepThroughEveryVideoInListOrder() throws Exception {
+		// Indexed by list position, so each step can be checked against the real file.
+		String[] titles = { "newest.mp4", "middle.mp4", "oldest.mp4" };
+		File[] files = { newest, middle, oldest };
+		Last_VideoView player = openPlayer(0);
+		// Three Nexts from position 0 visit 1, 2 and then 0 again.
+		for (int step = 1; step <= 3; step++) {
+			click(player, R.id.btnnext);
+			int expected = step % 3;
+			assertEquals(titles[expected], player.titleText.getText().toString());
+			assertEquals(files[expected].getPath(), shadowOf(player.videoView).getVideoPath());
+			assertEquals(expected, player.currentPosition);
+		}
+		// Three Previouses walk the same list backwards: 2, 1 and then 0 again.
+		for (int step = 1; step <= 3; step++) {
+			click(player, R.id.btnprevise);
+			int expected = 3 - step;
+			assertEquals(titles[expected], player.titleText.getText().toString());
+			assertEquals(files[expected].getPath(), shadowOf(player.videoView).getVideoPath());
+			assertEquals(expected, player.currentPosition);
+		}
+	}
+
+	@Test
+	public void nextAndPreviousStayOnTheOnlyVideoOfAFolder() throws Exception {
+		// Camera holds clip.mp4 alone, so wrapping either way lands on position 0 again.
+		Last_VideoView player = openPlayer("Camera", 0);
+		assertEquals("clip.mp4", player.titleText.getText().toString());
+		assertEquals(clip.getPath(), shadowOf(player.videoView).getVideoPath());
+		click(player, R.id.btnnext);
+		assertEquals("clip.mp4", player.titleText.getText().toString());
+		assertEquals(clip.getPath(), shadowOf(player.videoView).getVideoPath());
+		assertEquals(0, player.currentPosition);
+		click(player, R.id.btnprevise);
+		assertEquals("clip.mp4", player.titleText.getText().toString());
+		assertEquals(clip.getPath(), shadowOf(player.videoView).getVideoPath());
+		assertEquals(0, player.currentPosition);
+		// The clip still plays through the normal prepared path: 1000 ms is one whole second.
+		prepare(player, 1000);
+		assertTrue(player.videoView.isPlaying());
+		assertEquals("00:01", player.endTimeText.getText().toString());
+		assertEquals(1000, player.seekBar.getMax());
 	}
 
 	@Test
@@ -223,6 +289,17 @@
 		// A setProgress call from code reports fromUser false, so the video stays at 30000 ms.
 		player.seekBar.setProgress(50000);
 		assertEquals(30000, player.videoView.getCurrentPosition());
+		// The progress task then copies the dragged-to position back: 30000 ms reads 00:30, and
+		// the bar leaves the 50000 set by code for where the video really is.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("00:30", player.startTimeText.getText().toString());
+		assertEquals(30000, player.seekBar.getProgress());
+		// Both ends of the bar are reachable by a drag. The position is read at once, so the
+		// progress task does not run in between.
+		shadowOf(player.seekBar).getOnSeekBarChangeListener().onProgressChanged(player.seekBar, 0, true);
+		assertEquals(0, player.videoView.getCurrentPosition());
+		shadowOf(player.seekBar).getOnSeekBarChangeListener().onProgressChanged(player.seekBar, 90000, true);
+		assertEquals(90000, player.videoView.getCurrentPosition());
 	}
 
 	@Test
@@ -294,6 +371,11 @@
 		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), volume.getMax());
 		volume.setProgress(3);
 		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// The ends of the bar map to silence and to the stream's full volume.
+		volume.setProgress(0);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		volume.setProgress(volume.getMax());
+		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
 		click(player, R.id.btnplayerbrithness);
 		assertTrue(player.brightnessDialog.isShowing());
@@ -351,6 +433,25 @@
 	}
 
 	@Test
+	public void thePropertiesDescribeAVideoOfAnotherFolder() throws Exception {
+		// clip.mp4 is the only Camera video, so Properties must name it and the Camera folder
+		// rather than anything from Movies.
+		Last_VideoView player = openPlayer("Camera", 0);
+		prepare(player, 1000, 640, 480);
+		click(player, R.id.additionfuncanality);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnpro).performClick();
+		String shown = text(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView());
+		assertTrue(shown, shown.contains("clip.mp4"));
+		assertTrue(shown, shown.contains(clip.getParent()));
+		assertFalse(shown, shown.contains(newest.getParent()));
+		assertTrue(shown, shown.contains(new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(clip.lastModified())));
+		// The resolution and length come from the 640 by 480 frame and the 1000 ms given to
+		// prepare.
+		assertTrue(shown, shown.contains("Resolution\t\t640*480"));
+		assertTrue(shown, shown.contains("Length\t\t\t\t00:01"));
+	}
+
+	@Test
 	public void theShareButtonReturnsToTheAlbumList() throws Exception {
 		Last_VideoView player = openPlayer(0);
 		click(player, R.id.btnshare);
